Every bottom dialog built on the main thread, such as the update prompt and the tools suggestion, fills its eight view fields through reflection-based injection, which reads the class's annotated fields each time a dialog is constructed. That work is repeated on every dialog for a layout that never changes, and it makes construction slower than the plain view lookups it stands in for. Construction should bind the same views with no reflection. Every setter, the click handling and show() must behave exactly as today, and callers must need no changes.

The constructor inflates the layout and then calls bindViews, and bindViews starts with ViewInjector.inject(rootView, this). The eight view fields carry FieldOrder annotations whose order values are the view ids: title, message, assosiate_text, check, close, ok, cancel and check_panel. The injector presumably walks the declared fields of the object's class, reads each annotation, looks the id up in the root view and sets the field reflectively. Only after that does bindViews attach the shared clickListener to okButton, cancelButton and closeView.

This runs every time a BottomSlideDialog is built, on the UI thread, right before the dialog is shown. Our callers make one for each update result and each tools suggestion. The set of fields and ids is fixed by the class itself and never varies between instances, so the reflection brings nothing that a written-out lookup would not. It pays for field enumeration, annotation reads, accessibility changes and reflective field writes, and for no gain, each time a dialog is built.

I want bindViews to assign the eight fields directly with rootView.findViewById and a cast to the declared type. The cost then is eight lookups in an inflated tree and nothing else. I am not going to keep the injector and add some per-class memo of its field list. That would still leave reflective writes on every construction, and it would be caching work that belongs in the injector and not in this dialog. The dialog knows its own layout, so the plain version is both faster and easier to read.

When the injector goes, the FieldOrder annotations no longer do anything. Left in place, they would suggest that something still reads them, so I remove them together with the two imports. The doc comment above the fields says that every annotated field is filled during ViewInjector.inject in bindViews and is not assigned anywhere else. That would become false, so I rewrite it to say that findViewById in bindViews fills the fields and that nothing else assigns them. The comment inside bindViews about ordering still matters, because the listener calls dereference okButton, cancelButton and closeView, so I keep its point and only change how the fields are filled.

The field names, their types and their visibility all stay exactly as they are. closeView, okButton and cancelButton stay package-private, because the DialogClickHandler in the same package probably reads them to tell clicks apart by identity. bindViews keeps its public signature and still takes the root view as a parameter, so a caller that calls it itself still works. The constructor, show and showAndFinish are untouched.

Types deserve care. checkBox is declared as Checkable, which is an interface and not a View subclass, so its lookup has to be cast to Checkable. setCheckVisible later casts it back to View, as it does today. closeView and checkPanel are plain View, so they need no cast. title, message and detail are cast to TextView, and okButton and cancelButton to Button. If the layout ever had a view of the wrong type under one of these ids, the cast would throw a ClassCastException during construction. The injector's reflective set would most likely have failed in the same way, but that still has to be checked. With the current layout, all six casts match the declared field types.

A missing id is the other edge. findViewById returns null. For ok, cancel and close that means a NullPointerException at the setOnClickListener calls later in bindViews, which is what the existing comment already expects when the fields are not filled. For title, message, detail, checkBox and checkPanel, the failure would come later, in the setter that touches the field. The injector probably left such a field null as well, so callers see no difference for a broken layout. For the real layout, which defines all eight ids, every field is non-null after construction.

Take the update prompt as an example. Today new BottomSlideDialog(activity, attacher) inflates the layout and then runs one reflective pass over the class to fill eight fields. Then setMessage(info.infoHtml), setCheckPanelVisible(true), setChecked(true), setDetail and setCancelButton operate on those fields. Under the new lines, the same constructor call runs eight findViewById lookups and no reflection. The same setters then touch the same view objects, so message still shows the parsed HTML and checkPanel and the check box are VISIBLE and checked. When the second dialog from the update result callback calls setCheckVisible(true), setChecked(true), setCheckPanelVisible(false) and then showAndFinish(), it still ends with the panel and box GONE and the host receiving the same root view before finish.

Click routing is unaffected, because the same clickListener instance is still attached to the same three views after the fields are assigned. setOkButton and setCancelButton still only store the listeners for the handler to run before it applies autoDismiss. Since DialogClickHandler compares the clicked view against okButton, cancelButton and closeView by identity, it matters that those fields are the views the listener was attached to. The direct assignments happen before setOnClickListener, so this holds.

A test should build a dialog against the real layout and assert that all eight fields are non-null and are the views found under their ids. It should also check that setChecked followed by isChecked round-trips, that setCheckPanelVisible(false) leaves both the panel and the box GONE, and that a click on okButton reaches the stored ok listener and then dismisses through the host when autoDismiss is true. The existing show() test keeps working unchanged.

@@ -17,41 +17,31 @@
 import com.lansavik.general.view.DialogHost;
 import com.lansavik.superuser.R;
 
-import z.hol.inject.ViewInjector;
-import z.hol.b.annotations.FieldOrder;
-
 /**
  * 提供默认样式的BottomSlideDialog弹出界面
  */
 public class BottomSlideDialog {
 
     /**
-     * Each annotated field is filled during ViewInjector.inject in bindViews and is not assigned
-     * anywhere else.
+     * Each view field is filled by findViewById in bindViews and is not assigned anywhere else.
+     * The lookups are written out by hand so that building a dialog does not scan this class's
+     * fields and annotations by reflection every time.
      */
-    @FieldOrder(order = R.id.title)
     private TextView title;
 
-    @FieldOrder(order = R.id.message)
     private TextView message;
 
-    @FieldOrder(order = R.id.assosiate_text)
     private TextView detail;
 
 
-    @FieldOrder(order = R.id.check)
     private Checkable checkBox;
 
-    @FieldOrder(order = R.id.close)
     View closeView;
 
-    @FieldOrder(order = R.id.ok)
     Button okButton;
 
-    @FieldOrder(order = R.id.cancel)
     Button cancelButton;
 
-    @FieldOrder(order = R.id.check_panel)
     private View checkPanel;
 
     View.OnClickListener okListener;
@@ -77,9 +67,16 @@
     }
 
     public void bindViews(View rootView) {
-        // Injection must come before the listener calls below, which dereference okButton,
-        // cancelButton and closeView.
-        ViewInjector.inject(rootView, this);
+        // Direct lookups, with no reflection. They must come before the listener calls below,
+        // which dereference okButton, cancelButton and closeView.
+        title = (TextView) rootView.findViewById(R.id.title);
+        message = (TextView) rootView.findViewById(R.id.message);
+        detail = (TextView) rootView.findViewById(R.id.assosiate_text);
+        checkBox = (Checkable) rootView.findViewById(R.id.check);
+        closeView = rootView.findViewById(R.id.close);
+        okButton = (Button) rootView.findViewById(R.id.ok);
+        cancelButton = (Button) rootView.findViewById(R.id.cancel);
+        checkPanel = rootView.findViewById(R.id.check_panel);
         okButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
